The fatal crash screen's support email can only be sent by calling one helper that builds the subject, builds the mailto intent and launches it, all in one block. Other screens can ask for the app-settings intent and launch it themselves, but they cannot get the support email intent the same way, and that intent cannot be checked without launching it. In addition, both buttons repeat the same lookup, cast and listener boilerplate, with drifting indentation. The screen should behave exactly as it does now, with less repetition and the email intent available on its own.

Right now onCreate wires two buttons. Each one looks itself up by id, casts the result to Button and attaches an anonymous View.OnClickListener. The contact_support listener calls sendEmailSupport("ttc lite", FatalCrashActivity.this). The clear_app_data listener stores the result of createIntentToOpenAppSettings in a local and passes that local to startActivity. The two blocks are the same shape. The only things that differ are the id and the action, and the second block has even slipped to a different indentation for its .setOnClickListener line. I want the shared part written once: a private method that takes the button id and a Runnable, finds the view, casts it and runs the action on click. Each button then states only what it does.

I considered making the helper take an Intent, since both actions launch one. The two launches differ, though. The email path checks resolveActivity before starting. The settings path starts unconditionally, so a device without a settings screen would throw ActivityNotFoundException just as it does today. Hiding that difference behind a flag parameter would be more awkward than a plain Runnable. Adding the resolve check to the settings path would also change behaviour, and that is not what I am after. So the Runnable helper keeps each action exactly as it is, and the settings action simply inlines the throwaway local.

The bigger awkwardness is in sendEmailSupport. It does three jobs in one body. It formats the device string, fills R.string.email_feedback_subject with the four arguments "4.4.3", Build.VERSION.RELEASE, the device and the app name, builds an ACTION_SENDTO intent with an empty mailto URI plus EXTRA_EMAIL and EXTRA_SUBJECT, and then starts it only if something resolves it. Its sibling, createIntentToOpenAppSettings, is a pure builder that returns an Intent and leaves the launch to the caller. The header comment already invites other screens to reuse these helpers. Today, though, a screen that wants the email intent, to start it differently or to inspect it in a test, has no way to get it.

I will split sendEmailSupport into three pieces. A public static builder takes the app name and a Context, the same way the settings builder does, and returns the fully populated intent. A private static method produces the subject string, so the ordered-argument comment stays next to the getString call it describes. sendEmailSupport keeps its name and its (String, Activity) signature. It builds through the new builder and keeps the resolveActivity guard and activity.startActivity. Both callers elsewhere in the program only start this activity by class, so nothing outside needs to change. Keeping the public name intact still matters in case other screens call it.

Passing an Activity where a Context is expected is fine. getString was already called on the activity, so resolving the subject through the Context parameter reads the same resource with the same arguments. The addresses array moves inline into the putExtra call. The value stays the same single-element String array, just without the named local.

One detail needs deciding: the settings builder adds FLAG_ACTIVITY_NEW_TASK so it can be launched from any Context, but the email intent never had that flag. Adding it now would change how sendEmailSupport's launch behaves, because the mail app would open in a new task. So I leave the flag off. Instead I note in a comment that the builder sets no launch flags and that a caller starting it from a non-activity Context has to add one itself. That keeps the current behaviour exact and makes the difference from the settings builder explicit.

Take a device whose Build.MANUFACTURER is "Google", MODEL is "Pixel 7" and VERSION.RELEASE is "14", with the user tapping contact_support. Under the present lines, the subject resource receives "4.4.3", "14", "Google Pixel 7" and "ttc lite" in that order. The intent has action ACTION_SENDTO, data mailto:, EXTRA_EMAIL set to the one-address array, and the formatted subject, and it starts only if resolveActivity returns non-null. Under the new lines the Runnable calls the same sendEmailSupport with the same arguments. The subject builder receives the same four values in the same order, and the intent carries the same action, data and extras. If no email app is installed, nothing launches in either case.

For clear_app_data, the present code builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with NEW_TASK and a package: URI for the app's own package, then calls startActivity. The new Runnable calls startActivity on the same builder result. The only difference is that there is no local variable.

The file header currently says "The three static helpers". With a fourth public helper and a private subject method, that sentence becomes wrong, so I will reword it. The new wording says the static helpers take their context as arguments and that the two intent builders only build, leaving the launch to the caller. linkify and the analytics call in onCreate are not involved and stay as they are.

A test should cover the new builder directly. Given a Context and "ttc lite", it should assert the action is ACTION_SENDTO, the data is mailto:, EXTRA_EMAIL holds exactly the one address, and EXTRA_SUBJECT equals the resource formatted with "4.4.3", the release, the device and the app name. A test at the activity level, for example with Robolectric, should click clear_app_data and confirm the started intent has the settings action, the package URI and NEW_TASK. A second such test should click contact_support with a mail handler registered and confirm the started intent matches the builder's output, and confirm that nothing starts when no handler exists.

@@ -2,8 +2,8 @@
  * Shows a screen after a fatal crash, with an HTML body whose links can be tapped and two buttons.
  * One button opens an email draft to support whose subject carries the app version, the Android
  * release and the device. The other opens this app's page in system settings, where the user can
- * clear its data. The three static helpers take their context as arguments, so other screens can
- * call them as well.
+ * clear its data. The static helpers take their context as arguments, so other screens can call
+ * them as well; the two intent builders only build, leaving the launch to the caller.
  */
 package opl.tnt.donate;
 
@@ -34,20 +34,26 @@
 		linkify((TextView) findViewById(R.id.fatal_crash_body),
 				this.getString(R.string.fatal_crash_body));
 
-		((Button) this.findViewById(R.id.contact_support))
-				.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						sendEmailSupport("ttc lite", FatalCrashActivity.this);
-					}
-				});
+		onButtonClick(R.id.contact_support, new Runnable() {
+			public void run() {
+				sendEmailSupport("ttc lite", FatalCrashActivity.this);
+			}
+		});
 
-		((Button) this.findViewById(R.id.clear_app_data))
-			.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						Intent intent = createIntentToOpenAppSettings(FatalCrashActivity.this);
-						startActivity(intent);
-					}
-				});
+		onButtonClick(R.id.clear_app_data, new Runnable() {
+			public void run() {
+				startActivity(createIntentToOpenAppSettings(FatalCrashActivity.this));
+			}
+		});
+	}
+
+	// Runs the given action whenever the button with this id is tapped.
+	private void onButtonClick(int buttonId, final Runnable action) {
+		((Button) this.findViewById(buttonId)).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				action.run();
+			}
+		});
 	}
 
 	public static void linkify(TextView textValue, String txt) {
@@ -71,19 +77,28 @@
 		return i;
 	}
 
-	public static void sendEmailSupport(String appName, Activity activity) {
-		String device = Build.MANUFACTURER + " " + Build.MODEL;
-		// The subject resource gets four format arguments in this order: version name, Android
-		// release, maker and model, and the app name passed in.
-		String subject = activity.getString(R.string.email_feedback_subject,
-				"4.4.3", Build.VERSION.RELEASE, device, appName);
-		String[] addresses = { "support@mailhost.example" };
+	public static Intent createIntentToEmailSupport(String appName, Context context) {
 		Intent intent = new Intent(Intent.ACTION_SENDTO);
 		// An empty mailto URI with ACTION_SENDTO limits the handlers to email apps; the recipients
 		// come from EXTRA_EMAIL instead.
 		intent.setData(Uri.parse("mailto:"));
-		intent.putExtra(Intent.EXTRA_EMAIL, addresses);
-		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		intent.putExtra(Intent.EXTRA_EMAIL, new String[] { "support@mailhost.example" });
+		intent.putExtra(Intent.EXTRA_SUBJECT, buildSupportEmailSubject(appName, context));
+		// No launch flags are set; a caller starting this from a non-activity Context must add
+		// FLAG_ACTIVITY_NEW_TASK itself.
+		return intent;
+	}
+
+	private static String buildSupportEmailSubject(String appName, Context context) {
+		String device = Build.MANUFACTURER + " " + Build.MODEL;
+		// The subject resource gets four format arguments in this order: version name, Android
+		// release, maker and model, and the app name passed in.
+		return context.getString(R.string.email_feedback_subject,
+				"4.4.3", Build.VERSION.RELEASE, device, appName);
+	}
+
+	public static void sendEmailSupport(String appName, Activity activity) {
+		Intent intent = createIntentToEmailSupport(appName, activity);
 		// Only launch if some app can handle mailto
 		if (intent.resolveActivity(activity.getPackageManager()) != null) {
 			activity.startActivity(intent);
